The install-relative paths in U2AConstants are harder to follow than they should be. Each is declared in one place and assigned in another, USER_DIR_PATH is assigned above its own declaration, and the config file path needs a second initializer block with a comment explaining why the order works. The root lookup also carries a spare variable and checks that can never matter. Please simplify this so each path can be read where it is declared and the root lookup stands on its own. Every path value, log message and public name must stay exactly as it is today.

The class computes four paths when it is initialized: IMAP_ROOT_ENV, IMAP_PLATFORM_CONF_ENV, USER_DIR_PATH and U2ACFG_PROPERTIES_PATH. Today none of them has its value at its declaration. One static block finds the root and then assigns three of them, and a second block assigns the fourth. USER_DIR_PATH is the most awkward, because the first block writes to it before the line that declares it. That is legal Java for a plain assignment, but anyone reading the declaration has to search upwards for the value.

The root lookup has its own clutter. The fallback branch creates currentPath as an empty string, fills it from the canonical path, sets it to empty again in the catch although it still holds that value there, and finally copies it into rootEnv. After that comes a test that rootEnv is neither null nor empty. The null half can never fail: a null from WrapUtil.getAppRoot sends us into the fallback, and the fallback always leaves a string, either from getCanonicalPath or the empty one. Only the empty check decides anything.

I want the lookup to be a private static method that returns the finished root, separator included, and the four fields to be initialized where they are declared. The body of the first static block is already almost that method, so I turn it into resolveRoot in place and keep the condition and its comments. Inside the fallback, rootEnv receives the canonical path directly, and the catch sets it to the empty string. That assignment is needed in the catch now, since rootEnv may still hold null or the name of a directory that does not exist when getCanonicalPath throws.

Merging the two static blocks into one would be the smaller step, but it would leave declarations and values apart, which is the main thing that makes this hard to read. A separate path-joining helper is another option, yet String.join with File.separator already does that job without new code. It does need Java 8 or later, which is probably what the build targets, but the source level should be checked before this goes in.

Initialization order is the real trap. Field initializers run in source order, and resolveRoot logs through LOGGER in the fallback. LOGGER currently sits below IMAP_ROOT_ENV, which is harmless while that field has no initializer. Once the field calls a method, a logger declared below it would still be null, and the fallback would die with a NullPointerException during class initialization. So LOGGER moves to the top of the class, with a comment saying why it belongs there. The derived fields likewise have to follow IMAP_ROOT_ENV, and U2ACFG_PROPERTIES_PATH has to follow USER_DIR_PATH; both orders hold in the new layout.

Take a Unix-like system where getAppRoot returns /app and that directory exists. The present lines give IMAP_ROOT_ENV as /app/, IMAP_PLATFORM_CONF_ENV as /app/platform/conf, USER_DIR_PATH as /app/common/pmscollector/pmsproxy and the properties path as that directory followed by /conf/u2acfg.properties. Under the new lines resolveRoot returns /app/, and the first joined element becomes /app/platform or /app/common, so the same four strings come out. This is why I glue the root to the first segment rather than passing it to the join as its own element, which would put a double separator after it.

The empty root is the other case that matters. If getAppRoot returns null and the canonical path cannot be resolved, the present code logs the error and leaves IMAP_ROOT_ENV empty, so USER_DIR_PATH is the relative common/pmscollector/pmsproxy. With the new lines the catch sets rootEnv to empty, resolveRoot returns an empty string with no separator, and the join produces that same relative path with no leading slash. A root that already ends in a separator, such as /app/, still gets a second one, giving /app//. I leave that alone, because tidying it would change a public value.

For the rest of the program nothing should move. Callers append to IMAP_ROOT_ENV and USER_DIR_PATH and read settings through U2ACFG_PROPERTIES_PATH, so the trailing separator on the first and its absence on the others are part of what they depend on. IMAP_ROOT_ENV also stays public and non-final. Making it final is tempting, but some code may assign it, and that is a separate question.

A test should pin the exact strings for an existing root, and for a null, empty or missing root that falls back to the current directory. The fallback case is the more valuable one, since it is the only one that exercises the logger during initialization and would catch someone moving LOGGER back down. Because the values are fixed once per class load, each case probably needs a fresh class loader or its own process, with getAppRoot controlled from outside.

@@ -15,57 +15,50 @@
 
 public class U2AConstants {
 
+    // Must stay above the path fields: resolveRoot logs through it while they are being
+    // initialized.
+    private static final Logger LOGGER = LoggerFactory.getLogger(U2AConstants.class);
+
     /**
      * 环境变量
      */
-    public static String IMAP_ROOT_ENV;
-    public static final String IMAP_PLATFORM_CONF_ENV;
+    public static String IMAP_ROOT_ENV = resolveRoot();
+    public static final String IMAP_PLATFORM_CONF_ENV =
+            String.join(File.separator, IMAP_ROOT_ENV + "platform", "conf");
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(
-            U2AConstants.class);
-
-    static {
+    /**
+     * Finds the install root. The result ends with a separator unless it is empty, so a path
+     * segment can be appended to it directly.
+     */
+    private static String resolveRoot() {
         String rootEnv = WrapUtil.getAppRoot();
         // Falls back to the current directory when the reported root is null, empty, or not on
         // disk.
         if (null == rootEnv || rootEnv.isEmpty() || !new File(rootEnv).exists()) {
             // 如果为空或不存在，则使用当前目录
-            String currentPath = "";
             try {
-                File currentDir = new File(".");
-                currentPath = currentDir.getCanonicalPath();
-                LOGGER.info("The root path is " + currentPath);
+                rootEnv = new File(".").getCanonicalPath();
+                LOGGER.info("The root path is " + rootEnv);
             } catch (IOException e) {
                 LOGGER.error("failed to get proxy path", e);
                 // If the canonical path cannot be resolved, the root is empty, so every derived
                 // path becomes relative to the working directory.
-                currentPath = "";
+                rootEnv = "";
             }
-
-            rootEnv = currentPath;
         }
         // A trailing separator is added only to a non-empty root. For example, a root of /app
         // gives "/app/" and a USER_DIR_PATH of "/app/common/pmscollector/pmsproxy".
-        if ((null != rootEnv) && (!rootEnv.isEmpty())) {
-            IMAP_ROOT_ENV = rootEnv + File.separator;
-        } else {
-            IMAP_ROOT_ENV = "";
-        }
-        USER_DIR_PATH = IMAP_ROOT_ENV + "common" + File.separator + "pmscollector" + File.separator + "pmsproxy";
-        IMAP_PLATFORM_CONF_ENV = IMAP_ROOT_ENV + "platform" + File.separator + "conf";
+        return rootEnv.isEmpty() ? "" : rootEnv + File.separator;
     }
 
     /**
      * 配置文件
      */
-    public static final String USER_DIR_PATH;
-    public static final String U2ACFG_PROPERTIES_PATH;
+    public static final String USER_DIR_PATH =
+            String.join(File.separator, IMAP_ROOT_ENV + "common", "pmscollector", "pmsproxy");
+    public static final String U2ACFG_PROPERTIES_PATH =
+            String.join(File.separator, USER_DIR_PATH, "conf", "u2acfg.properties");
 
-    static {
-        // Static initializers run in source order, so the first block has already assigned
-        // USER_DIR_PATH here.
-        U2ACFG_PROPERTIES_PATH = USER_DIR_PATH + File.separator + "conf" + File.separator + "u2acfg.properties";
-    }
     public static final String PROCIDE = "ProcID";
     public static final String PROCHANDEL = "ProcHandle";
     public static final String MDPPORT = "MDP_PORT";
